A group of arrays can only be supplied as one finished list of XMLCoordinates, so a subclass has to build every member itself and collect the list before handing it over. Once stored, a group comes back only as XMLCoordinates, while a single array comes back from getValue as a plain int[], double[] or String[]. Let callers add int, double and String arrays to a described group one at a time, each under its own name, and read grouped arrays back as plain arrays. Groups supplied as lists must keep their present XML output.

The class treats a single array and a grouped array very differently. For a single array, addValue takes a name and an int[], double[] or String[], does the conversion and stores the result. For a group, addListArrayValues takes a description and a ready List of XMLCoordinates and puts it into listArrayValues unchanged. Everything before that call is the caller's work. BaseModelTests shows the cost: it calls generateCoordinates_statistic for "chiSquare", "sig" and "df", collects the three results in a list, and only then passes the list on.

Reading is just as uneven. getValue checks singleValues and then arrayValues, and it unpacks the coordinates into a plain array. It never looks at listArrayValues. The only way back into a group is getListArrayValues, which returns the raw coordinates, so a caller who wants numbers has to repeat the test of int, double and string values that getValue already contains. Callers such as KMLTBaseGroupResult cast the result of getValue straight to double[], and grouped arrays deserve the same convenience.

The first design I consider is to append to the list already held in listArrayValues. That list belongs to the caller who passed it in. It may have a fixed size, and changing it behind the caller's back is unpleasant even when it works. Appending also gives no clean way to replace an earlier member of the same name, because I would have to search the list for it, and the list records no names of its own.

So I keep the arrays added by name in a map of their own, groupedValues, keyed by description and then by member name. The outer map is a TreeMap like the others. The inner one is a LinkedHashMap, because the order inside a group is chosen by the caller today and sorting would turn "chiSquare", "sig", "df" into "chiSquare", "df", "sig". Putting a name again in a LinkedHashMap replaces the value and keeps its first position, which fits the replacing behaviour of the other maps.

The field is private, unlike its neighbours. Subclasses have addGroupedCoordinates for coordinates they prepare themselves, which parallels addCoordinates, and the three addGroupedValue overloads go through it after calling generateCoordinates_statistic. Members added by name therefore get the same type, statistic and feature as single arrays.

Both sources meet in getListArrayValues. If nothing has been added by name under the description, it returns exactly the object found in listArrayValues, so a caller who keeps a reference to that list still sees the same instance. Otherwise it builds a new list with the supplied members first and the named ones after them. Changes made to that combined list do not reach the stored group, and the comment says so.

toXML then has to visit every description known to either map. Looping over the two maps separately would write two CoordinatesGroup elements for a description present in both, and it would place all named groups after all supplied ones. I gather the keys in a TreeSet instead, so each description appears once and in key order. The element name, the description attribute and the call that writes each member stay as they are.

Take an instance with a supplied list under "factors" and nothing else. The present loop sees the single key "factors" and writes one group from that list. The new loop sees the same single key, getListArrayValues returns the same list, and the same elements come out. Now take an instance where "tests" receives "sig" with {0.04, 0.3} and then "df" with {2, 1}, with no list involved. At present this needs two generateCoordinates_statistic calls, a list and addListArrayValues. With two addGroupedValue calls, toXML writes one CoordinatesGroup described as "tests" holding the double array and then the int array.

Reading that second example back shows the other half. Today getValue("tests") gives null, since the name is in neither singleValues nor arrayValues, and getValue("sig") gives null as well. Both keep doing so, because a member name only means something inside its group. getGroupedValue("tests", "sig") gives a double[] holding 0.04 and 0.3, and getGroupedValues("tests") gives a list whose first element is that double[] and whose second is an int[] holding 2 and 1.

getGroupedValue finds only members added by name, so arrays that arrive inside a supplied list are out of its reach. I could try to match them by their statistic, but a prepared XMLCoordinates need not carry a unique one, and a guess could return the wrong array. getGroupedValues covers them by position, in the order in which they are written. For the same reason a named member never replaces a listed one: if both carry the same statistic, both are written.

The unpacking chain leaves getValue and becomes toArrayValue, shared by all three readers. It tries int, then double, then string values, copies through toList as before, and returns null for null coordinates or when none of the three is set. getValue still prefers a scalar over an array of the same name, so its results do not move.

Null arrays need a decision. generateCoordinates_statistic returns null for a null double[] or String[], and toXML already skips such entries among the single arrays. I store the null under its name, and getListArrayValues leaves it out when it combines the members. If "tests" holds nothing but a null "sig", the combined result is null and no empty CoordinatesGroup is written. A later real array under "sig" takes the position first reserved for it. A null int[] still fails at values.length, as it does for addValue, and I leave null members inside a supplied list exactly where they are.

Calling addListArrayValues again for a description replaces the earlier list today. I extend that meaning to the whole group, so it also drops arrays added by name under that description. The consequence is that order matters: a list followed by named arrays gives both, while named arrays followed by a list give only the list. I prefer this to mixing old members into a group that the caller has just set anew, and the method comment states it. Existing callers never add by name, so nothing changes for them.

Tests should pin down that a supplied list alone comes back as the same instance and gives the same XML, and that named groups and supplied groups interleave in key order with one element per description. They should also check that members keep the order of adding, that adding "sig" twice keeps its place with the newer values, and that a group of null arrays writes nothing. A round trip for each of the three array types, through both getGroupedValue and getGroupedValues, completes the set, together with a case where a later list discards the named members.

@@ -1,10 +1,10 @@
 /*
- * Base class that collects named statistics in three sorted maps and writes them in one pass:
- * scalar values, single coordinate arrays, and lists of coordinate arrays grouped under one
- * description. Callers fill it through addValue, addCoordinates and addListArrayValues. toXML
- * writes scalars, then arrays, then groups, each in key order because the maps are TreeMaps.
- * Arrays become XMLCoordinates with type 0 for int, 1 for double and 2 for string, and getValue
- * turns them back into arrays.
+ * Base class that collects named statistics in sorted maps and writes them in one pass: scalar
+ * values, single coordinate arrays, and groups of coordinate arrays under one description. Callers
+ * fill it through addValue, addCoordinates, addListArrayValues and addGroupedValue. toXML writes
+ * scalars, then arrays, then groups, each in key order; inside a group the order of adding is kept.
+ * Arrays become XMLCoordinates with type 0 for int, 1 for double and 2 for string; getValue,
+ * getGroupedValue and getGroupedValues turn them back into arrays.
  */
 package com.qualara.ac.km.output;
 
@@ -14,9 +14,12 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -35,23 +38,53 @@
 	 * Each entry becomes one CoordinatesGroup element with its key as the description.
 	 */
 	protected Map<String, List<XMLCoordinates>> listArrayValues = new TreeMap<String, List<XMLCoordinates>>();
+	/**
+	 * Arrays added to a group by name: description, then member name. The inner maps are
+	 * LinkedHashMaps, so members keep the order in which their names were first added.
+	 */
+	private Map<String, Map<String, XMLCoordinates>> groupedValues = new TreeMap<String, Map<String, XMLCoordinates>>();
 	
 	
 	
 	/**
 	 * For CoordinatesGroup. Each item in listCoordinates is written as a Coordinates element.
+	 * This sets the whole group: an earlier list and arrays added by name before are dropped.
 	 */
 	public void addListArrayValues(String description, List<XMLCoordinates> listCoordinates){
 		listArrayValues.put(description, listCoordinates);
-	}
-	
+		groupedValues.remove(description);
+	}
+	
+	/**
+	 * Without arrays added by name this is the stored list itself. Otherwise it is a new list with
+	 * the stored items first and the named arrays after them; null arrays added by name are left
+	 * out. Returns null if the group has nothing to write.
+	 */
 	public List<XMLCoordinates> getListArrayValues(String description){
-		return listArrayValues.get(description);
+		List<XMLCoordinates> listCoor = listArrayValues.get(description);
+		Map<String, XMLCoordinates> members = groupedValues.get(description);
+		if(members == null){
+			return listCoor;
+		}
+		List<XMLCoordinates> ret = new ArrayList<XMLCoordinates>();
+		if(listCoor != null){
+			ret.addAll(listCoor);
+		}
+		for(XMLCoordinates member : members.values()){
+			if(member != null){
+				ret.add(member);
+			}
+		}
+		if(listCoor == null && ret.isEmpty()){
+			return null;
+		}
+		return ret;
 	}
 
 	/**
 	 * Null scalars and Double values that MissingValue reports as missing are skipped. Null arrays
-	 * are skipped too; these arise when the double or String overloads are given null.
+	 * are skipped too; these arise when the double or String overloads are given null. Each
+	 * description gives one group, whether its arrays came as a list, by name or both ways.
 	 */
 	public void toXML(XMLStreamWriter xmlWriter) throws XMLStreamException {
 		for(String name : singleValues.keySet()){
@@ -73,8 +106,10 @@
 			}
 		}
 		
-		for(String key : listArrayValues.keySet()){
-			List<XMLCoordinates> listCoor = listArrayValues.get(key);
+		Set<String> descriptions = new TreeSet<String>(listArrayValues.keySet());
+		descriptions.addAll(groupedValues.keySet());
+		for(String key : descriptions){
+			List<XMLCoordinates> listCoor = getListArrayValues(key);
 			
 			if(listCoor != null){
 				xmlWriter.writeStartElement("CoordinatesGroup");
@@ -90,6 +125,20 @@
 	protected void addCoordinates(String name, XMLCoordinates coordinates)
 	{
 		arrayValues.put(name,coordinates);
+	}
+
+	/**
+	 * Adds one member to the group with the given description. Adding a name again replaces the
+	 * earlier member in its place; items set through addListArrayValues are never replaced.
+	 */
+	protected void addGroupedCoordinates(String description, String name, XMLCoordinates coordinates)
+	{
+		Map<String, XMLCoordinates> members = groupedValues.get(description);
+		if(members == null){
+			members = new LinkedHashMap<String, XMLCoordinates>();
+			groupedValues.put(description, members);
+		}
+		members.put(name, coordinates);
 	}
 
 	/**
@@ -108,7 +157,8 @@
 	}
 	
 	/**
-	 * Returns null for a null array; toXML skips it and getValue returns null for it.
+	 * Returns null for a null array; toXML skips it when it is added by name, alone or to a group,
+	 * and getValue and getGroupedValue return null for it.
 	 */
 	protected XMLCoordinates generateCoordinates_statistic(String name, double[] values) {
 		if (values == null) {
@@ -157,29 +207,64 @@
 	public void addValue(String name, String[] values) {
 		arrayValues.put(name, generateCoordinates_statistic(name, values));
 	}
+
+	/**
+	 * Adds an array under its own name to the group with the given description. As with addValue,
+	 * a null int array fails, while a null double or String array is kept but not written.
+	 */
+	public void addGroupedValue(String description, String name, int[] values) {
+		addGroupedCoordinates(description, name, generateCoordinates_statistic(name, values));
+	}
+
+	public void addGroupedValue(String description, String name, double[] values) {
+		addGroupedCoordinates(description, name, generateCoordinates_statistic(name, values));
+	}
+
+	public void addGroupedValue(String description, String name, String[] values) {
+		addGroupedCoordinates(description, name, generateCoordinates_statistic(name, values));
+	}
 	
 	/**
 	 * Scalars are checked first, so a name stored as both a scalar and an array returns the
 	 * scalar. For arrays, int values are tried, then double, then string, giving an int[],
-	 * double[] or String[]; anything else gives null.
+	 * double[] or String[]; anything else gives null. Groups are not searched, see
+	 * getGroupedValue.
 	 */
 	public Object getValue(String name){
 		if(singleValues.get(name)!=null){
 			return singleValues.get(name);
 		}
-		if(arrayValues.get(name)!=null){
-			if(arrayValues.get(name).getIntVals()!=null){
-				return ACUtils.toArray(toList(arrayValues.get(name).getIntVals()));
-			}
-			if(arrayValues.get(name).getDoubleVals()!=null){
-				return ACUtils.toDArray(toList(arrayValues.get(name).getDoubleVals()));
-			}
-			if(arrayValues.get(name).getStringVals()!=null){
-				return ACUtils.toStringArray(toList(arrayValues.get(name).getStringVals()));
-			}
-		}
-		return null;
-	}
+		return toArrayValue(arrayValues.get(name));
+	}
+
+	/**
+	 * Returns the int[], double[] or String[] added to the group under the given name, or null.
+	 * Items set through addListArrayValues have no name here; getGroupedValues includes them.
+	 */
+	public Object getGroupedValue(String description, String name){
+		Map<String, XMLCoordinates> members = groupedValues.get(description);
+		if(members == null){
+			return null;
+		}
+		return toArrayValue(members.get(name));
+	}
+
+	/**
+	 * Returns all arrays of a group in the order in which toXML writes them, or null if there is
+	 * no such group.
+	 */
+	public List<Object> getGroupedValues(String description){
+		List<XMLCoordinates> listCoor = getListArrayValues(description);
+		if(listCoor == null){
+			return null;
+		}
+		List<Object> ret = new ArrayList<Object>(listCoor.size());
+		for(XMLCoordinates coordinate : listCoor){
+			ret.add(toArrayValue(coordinate));
+		}
+		return ret;
+	}
+
 	/**
 	 * Copies the values so that the array conversion works on a new list, not on the one stored in
 	 * the coordinates.
@@ -189,4 +274,23 @@
 		ret.addAll(values);
 		return ret;
 	}
+
+	/**
+	 * Gives null for null coordinates and for coordinates without int, double or string values.
+	 */
+	private Object toArrayValue(XMLCoordinates coordinates){
+		if(coordinates == null){
+			return null;
+		}
+		if(coordinates.getIntVals()!=null){
+			return ACUtils.toArray(toList(coordinates.getIntVals()));
+		}
+		if(coordinates.getDoubleVals()!=null){
+			return ACUtils.toDArray(toList(coordinates.getDoubleVals()));
+		}
+		if(coordinates.getStringVals()!=null){
+			return ACUtils.toStringArray(toList(coordinates.getStringVals()));
+		}
+		return null;
+	}
 }
